The wallet model's worker verification status request takes a tag from its caller, but the reply handling only recognises the one tag the wallet screen happens to use today. If any other screen or flow calls it with its own tag, the reply is silently dropped and no success or fail callback ever arrives. Passing an empty tag, or one the wallet requests already use, breaks routing in other ways. Replies should always come back to the caller under a tag the caller can recognise, so the status request can be reused. The reply should also be read only once for its flag and message.

Right now callBack is one switch over three string literals. The summary and tips requests are sent with the fixed tags "stm/mywallet" and "stm/walletTips", and callBack matches those same literals. getWorkerAuthStatus takes the tag from its caller and passes it straight to the user request group, but callBack only has a case for "sp/workerAuthStatusMyWalletActivity". The comment above that case already admits the gap: any other tag matches no case and produces no callback. The method looks reusable because it takes a tag, but in practice only one value works.

The presenter for the wallet screen calls getWorkerAuthStatus and probably passes exactly that literal, so today's screen works. Any new caller with its own tag, for example "sp/workerAuthStatusHome", sends a real request. The reply then arrives at callBack("sp/workerAuthStatusHome", code, msg, data), falls through the switch, and mModelCallBack never hears anything. A loading state on that caller would hang with no error. That is the defect I want to fix.

There are two more ways the caller's tag can go wrong. If it equals one of the wallet tags, say "stm/mywallet", the auth status reply lands in the wallet summary case. It gets parsed as MyWalletResponse and delivered as the wrong type, or it fails with whatever message that parse yields. If the tag is empty there is nothing meaningful to route on, and a null tag would make the string switch throw.

The fix is to have the model remember which tags it has used for status requests and route on that. I'll keep a synchronized set of those tags. getWorkerAuthStatus adds the tag it is about to send, and callBack treats any tag in the set as a status reply. The wallet screen's literal becomes a named default tag. That tag is always accepted as a status reply, so a reply carrying it is handled exactly as the old case handled it.

I considered keeping a single "last requested tag" field instead of a set. That breaks as soon as two callers ask for the status before the first reply arrives: the first reply would no longer match. I also considered removing a tag from the set once its reply is handled. Two overlapping requests with the same tag would then lose the second reply. Tags are routing keys that callers reuse, so keeping them in the set is the simpler and safer choice, and the set stays tiny. The set is synchronized because I can't be sure the request layer always calls back on the thread that made the request.

For the bad tags I resolve the tag before sending. An empty tag, or one equal to the summary or tips tag, is replaced by the default status tag, "sp/workerAuthStatusMyWalletActivity". The caller then gets its result under that default tag rather than under what it passed. I prefer that to failing the call, because a reply that arrives and can be routed is better than none, and the default tag is the one the existing status handling has always used. CheckUtil.isEmpty is already used here for the user id and token, so I use it for the tag as well. This also means a null tag never reaches the network layer, and never reaches the switch in callBack.

To make the collision check possible, the two wallet tags become private static final constants. Both the request methods and the switch cases use them, so each request and its handler can't drift apart. Because they are compile-time constants they still work as case labels. The status handling moves into the default branch of the switch, which calls a small private helper when the tag is one of the status tags. Tags that belong to nobody still produce no callback, as before.

Inside that helper I also stop parsing the reply twice for its flag and message. Today the flag comes from one BaseResponseBean parse, and the failure message comes from a second, identical parse. I parse BaseResponseBean once into a local and use it for both the flag and the message. The WorkAuthStatus parse stays, because the success payload is that type. The success and fail calls, the tag passed to success, and the login error text all stay as they are. The old comment about three parses was never true and the one about the single-tag limitation no longer is, so they go. The comment about the user request group stays.

Some things must not change. getWorkerAuthStatus keeps its signature, and myWallet and myWalletTips keep theirs. The wire tags stay exactly "stm/mywallet" and "stm/walletTips", so the request layer sees the same values. When the wallet presenter passes "sp/workerAuthStatusMyWalletActivity", that tag is sent unchanged and handled as before. Only callers that relied on a foreign tag producing silence, or on a colliding tag being misrouted, will see different behaviour, and both of those were broken.

Here is how the examples come out under the new lines. With "sp/workerAuthStatusHome", the request goes out with that tag, the tag goes into the set, and a reply with flag 1 gives success("sp/workerAuthStatusHome", workAuthStatus). With "stm/mywallet", the request goes out as "sp/workerAuthStatusMyWalletActivity" and its reply is handled as a status reply under that tag, not parsed as a wallet summary. With an empty tag the outcome is the same as with "stm/mywallet".

A test should pin down four things. A custom tag gets exactly one success or fail callback carrying that same tag. The default tag still behaves as before, including when no request registered it first. Empty and colliding tags are sent as the default tag. A reply under an unknown tag still produces no callback. The fail path should deliver the message from the single BaseResponseBean parse.

@@ -18,11 +18,23 @@
 import com.garlatia.hbhforworkers.basemodule.utils.GsonUtils;
 import com.garlatia.hbhforworkers.basemodule.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyWalletModel extends BaseModel {
+    private static final String TAG_MY_WALLET = "stm/mywallet";
+    private static final String TAG_WALLET_TIPS = "stm/walletTips";
+    // Used when the caller's tag is empty or already taken by one of the wallet requests.
+    private static final String DEFAULT_AUTH_STATUS_TAG = "sp/workerAuthStatusMyWalletActivity";
+
+    // Every tag that has been sent with a worker auth status request, so replies can be routed back.
+    private final Set<String> mAuthStatusTags = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void callBack(String tag, int code, String msg, String data) {
         switch (tag) {
-            case "stm/mywallet":
+            case TAG_MY_WALLET:
                 LogUtil.e("钱包的相关信息", "" + data);
                 MyWalletResponse myWalletResponse = (MyWalletResponse) GsonUtils.toObject(data, MyWalletResponse.class);
                 if (myWalletResponse.getFlag() == 1) {
@@ -33,7 +45,7 @@
                     mModelCallBack.fail(myWalletResponse.getMsg());
                 }
                 break;
-            case "stm/walletTips":
+            case TAG_WALLET_TIPS:
                 MyWalletTips myWalletTips = GsonUtils.fromJson(data, MyWalletTips.class);
                 if (myWalletTips.getFlag() == 1) {
                     //success
@@ -43,29 +55,40 @@
                     mModelCallBack.fail(myWalletTips.getMsg());
                 }
                 break;
-            // This case is reached only when getWorkerAuthStatus was called with exactly this tag;
-            // any other tag matches no case and produces no callback.
-            case "sp/workerAuthStatusMyWalletActivity":
-                // The reply is parsed up to three times: as BaseResponseBean to read the flag, as
-                // WorkAuthStatus for the payload, and again as BaseResponseBean for the message on
-                // failure.
-                if (GsonUtils.fromJson(data, BaseResponseBean.class).getFlag() == 1) {
-                    //获取认证状态成功
-                    WorkAuthStatus workAuthStatus = GsonUtils.fromJson(data, WorkAuthStatus.class);
-                    mModelCallBack.success(tag, workAuthStatus);
-                } else {
-                    //获取认证状态失败
-                    mModelCallBack.fail(GsonUtils.fromJson(data, BaseResponseBean.class).getMsg());
+            default:
+                // Any tag that getWorkerAuthStatus has sent is an auth status reply; other tags
+                // still produce no callback.
+                if (DEFAULT_AUTH_STATUS_TAG.equals(tag) || mAuthStatusTags.contains(tag)) {
+                    handleWorkerAuthStatus(tag, data);
                 }
                 break;
         }
+    }
+
+    private void handleWorkerAuthStatus(String tag, String data) {
+        BaseResponseBean baseResponse = GsonUtils.fromJson(data, BaseResponseBean.class);
+        if (baseResponse.getFlag() == 1) {
+            //获取认证状态成功
+            WorkAuthStatus workAuthStatus = GsonUtils.fromJson(data, WorkAuthStatus.class);
+            mModelCallBack.success(tag, workAuthStatus);
+        } else {
+            //获取认证状态失败
+            mModelCallBack.fail(baseResponse.getMsg());
+        }
+    }
+
+    private String resolveAuthStatusTag(String tag) {
+        if (CheckUtil.isEmpty(tag) || TAG_MY_WALLET.equals(tag) || TAG_WALLET_TIPS.equals(tag)) {
+            return DEFAULT_AUTH_STATUS_TAG;
+        }
+        return tag;
     }
 
     public void myWallet() {
         String userId = getUserid();
         String token = getToken();
         if (!CheckUtil.isEmpty(userId) && !CheckUtil.isEmpty(token)) {
-            HbhRequest.getInst().getAccountRequest(this).myWallet("stm/mywallet", userId, token);
+            HbhRequest.getInst().getAccountRequest(this).myWallet(TAG_MY_WALLET, userId, token);
         } else {
             //error
             mModelCallBack.fail("登录异常，请退出后重新登陆");
@@ -77,7 +100,7 @@
         String userId = getUserid();
         String token = getToken();
         if (!CheckUtil.isEmpty(userId) && !CheckUtil.isEmpty(token)) {
-            HbhRequest.getInst().getAccountRequest(this).myWalletTips("stm/walletTips", userId, token);
+            HbhRequest.getInst().getAccountRequest(this).myWalletTips(TAG_WALLET_TIPS, userId, token);
         } else {
             //error
             mModelCallBack.fail("登录异常，请退出后重新登陆");
@@ -92,7 +115,11 @@
         if (!CheckUtil.isEmpty(userId) && !CheckUtil.isEmpty(token)) {
             // Unlike the other two requests, this one goes through the user request group rather
             // than the account group.
-            HbhRequest.getInst().getUserRequest(this).getWorkerAuthStatus(tag, userId, token);
+            // The tag is remembered so callBack can route the reply back as an auth status result;
+            // empty tags and tags used by the wallet requests fall back to the default tag.
+            String requestTag = resolveAuthStatusTag(tag);
+            mAuthStatusTags.add(requestTag);
+            HbhRequest.getInst().getUserRequest(this).getWorkerAuthStatus(requestTag, userId, token);
         } else {
             //error
             mModelCallBack.fail("登录异常，请退出后重新登陆");
